Binding the settings screen gives poor diagnostics when the layout and this class drift apart. Lookups stop at the first missing id, so a layout that lacks several entries reveals them one run at a time. A view of the wrong widget class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the classes involved. Binding should check the whole layout in one pass and report every missing id together, and every mismatched view with its expected and actual class. A single missing id should still produce today's message.

The constructor resolves the six TextViews in field order through the private `find` helper. `find` calls `findViewById` and throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as one lookup returns null. Otherwise it returns the view through an unchecked cast to `T`. That cast is erased, so it checks nothing. The real check is the implicit cast at the field assignment in the constructor, and the ClassCastException it throws carries no id. `bind` casts the root to LinearLayout the same way, and a failure there names neither the expected nor the actual class.

The need comes from what the class is for. It is the contract between the layout and the screen that uses it. When someone renames or drops entries in the layout, the binding is the first place the mismatch shows up. Today it shows only the first problem in field order. If `settings_contacts` and `settings_notifications` are both gone, the exception names only the resource name of `settings_contacts`. Fixing that reveals `settings_notifications` on the next run. A TextView swapped for another widget gives a message that leads nowhere.

I want every lookup to run, record what went wrong, and let the constructor decide at the end. The fields are final and have to be assigned in the constructor, so I keep all six assignments there. `find` records a problem and returns null instead of throwing. Once all six are assigned, the constructor throws if anything was recorded, so no instance ever escapes with a null field. The alternative is to do the lookups in a static `bind` and hand the views to a wider constructor. That would move all six lookups away from the fields they fill for no gain, and it would change the private constructor's shape. Recording into two lists passed to `find` keeps the one-pass structure the header comment already describes.

For the type check, `find` takes the expected `Class<T>`. It uses `isInstance`, then `type.cast`, which replaces the unchecked cast, so the `@SuppressWarnings("unchecked")` annotation and its comment go. A mismatch is recorded as the resource name followed by the expected and found class names. Missing ids and mismatched views go into separate lists because they keep separate exception types. Missing views still raise NullPointerException and mismatches still raise ClassCastException, since any code that catches or inspects these keeps working. When both kinds occur, the missing ids win. That is a small change in ordering. Today, a wrong-typed view that comes before a missing one in field order would throw ClassCastException first. I think reporting the missing ids first is the more useful choice, and I will state it in the constructor comment.

Keeping the message exact for the common case matters. With exactly one missing id the text stays "Missing required view with ID: " plus the resource name, identical to today. With several, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in field order. For the example above, the new message lists the resource names of `settings_contacts` and `settings_notifications` in that order, rather than the first one alone. I join with `TextUtils.join` rather than `String.join`, because `String.join` is not available on every Android API level. That needs an import for `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collecting lists.

`bind` gets an explicit `instanceof` check. If the root is, say, a FrameLayout, the ClassCastException now reads "Root of activity_settings must be android.widget.LinearLayout, found android.widget.FrameLayout". The exception type stays the same and only the message is new. The javadoc on `bind`, which says the cast throws, is rewritten to match. The header comment at the top of the class currently promises a NullPointerException for "a missing id" and needs to describe the collected report instead.

Nothing changes for a correct layout. Every `find` returns the view, both lists stay empty, and construction finishes as before. So `ActivitySettingsBinding.inflate(layoutInflater)` in the settings activity behaves the same. The `inflate` overloads, `getRoot`, and the public field names are untouched. `rootView` is assigned before the lookups, as it is now.

One edge case: `getResourceName` can itself throw for an id that is absent from the resources. That is unchanged from today for the missing path, and it now applies to the mismatched path as well. Another: fields are briefly null before the final throw. That is only observable if something reads them during construction, and nothing does.

A test should pin down four things. Inflating a correct layout binds all six fields. A layout missing one id gives the unchanged message. A layout missing two ids gives one NullPointerException listing both in field order. A layout with a wrong widget class gives a ClassCastException naming the id, the expected TextView class and the actual class. A non-LinearLayout root passed to `bind` should name both classes.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of activity_settings: six TextViews under a LinearLayout
  * root. inflate creates the layout, standalone or optionally attached to a parent, and bind wraps
  * an existing root. The constructor resolves all six children by id in one pass. A missing id
- * throws a NullPointerException carrying its resource name, so a layout that drops an entry fails
- * as soon as it is bound.
+ * throws a NullPointerException, and a view of the wrong widget class a ClassCastException. All six
+ * lookups run before either is thrown, so the message names every missing id, or every mismatched
+ * view with its expected and actual class, and a layout that drifts fails as soon as it is bound.
  */
 package coop.nisc.android.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import coop.nisc.android.core.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View references of activity_settings.xml. */
 public final class ActivitySettingsBinding implements ViewBinding {
@@ -30,17 +34,27 @@
   @NonNull public final android.widget.TextView settingsMeterDescriptions;
 
   /**
-   * The lookups follow field order, and construction stops at the first id missing from the
-   * layout.
+   * The lookups follow field order and all of them run. Missing ids are reported first, in field
+   * order; only when none is missing are views of the wrong class reported.
    */
   private ActivitySettingsBinding(@NonNull android.widget.LinearLayout rootView) {
     this.rootView = rootView;
-    this.settingsSecurity = find(rootView, R.id.settings_security);
-    this.settingsContacts = find(rootView, R.id.settings_contacts);
-    this.settingsUpdateContactInfo = find(rootView, R.id.settings_update_contact_info);
-    this.settingsAdditionalUsers = find(rootView, R.id.settings_additional_users);
-    this.settingsNotifications = find(rootView, R.id.settings_notifications);
-    this.settingsMeterDescriptions = find(rootView, R.id.settings_meter_descriptions);
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    this.settingsSecurity = find(rootView, R.id.settings_security, android.widget.TextView.class, missing, mismatched);
+    this.settingsContacts = find(rootView, R.id.settings_contacts, android.widget.TextView.class, missing, mismatched);
+    this.settingsUpdateContactInfo = find(rootView, R.id.settings_update_contact_info, android.widget.TextView.class, missing, mismatched);
+    this.settingsAdditionalUsers = find(rootView, R.id.settings_additional_users, android.widget.TextView.class, missing, mismatched);
+    this.settingsNotifications = find(rootView, R.id.settings_notifications, android.widget.TextView.class, missing, mismatched);
+    this.settingsMeterDescriptions = find(rootView, R.id.settings_meter_descriptions, android.widget.TextView.class, missing, mismatched);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missing.size() == 1
+          ? "Missing required view with ID: " + missing.get(0)
+          : "Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Views of unexpected class: " + TextUtils.join(", ", mismatched));
+    }
   }
 
   @Override @NonNull public android.widget.LinearLayout getRoot() { return rootView; }
@@ -59,16 +73,29 @@
   }
 
   /**
-   * The cast throws ClassCastException if the root is not a LinearLayout.
+   * A root that is not a LinearLayout throws ClassCastException naming the class that was found.
    */
-  @NonNull public static ActivitySettingsBinding bind(@NonNull View rootView) { return new ActivitySettingsBinding((android.widget.LinearLayout) rootView); }
+  @NonNull public static ActivitySettingsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root of activity_settings must be android.widget.LinearLayout, found " + rootView.getClass().getName());
+    }
+    return new ActivitySettingsBinding((android.widget.LinearLayout) rootView);
+  }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View root, int id) {
+  /**
+   * Returns the view, or records the problem and returns null so the constructor can report every
+   * problem at once.
+   */
+  private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mismatched) {
     View v = root.findViewById(id);
-    if (v == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-    // A wrong widget class passes this unchecked cast and fails with ClassCastException at the
-    // field assignment in the constructor.
-    return (T) v;
+    if (v == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(v)) {
+      mismatched.add(root.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + v.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(v);
   }
 }
